Fast particles pass through thin walls. The bounce check looks only at the pixel a particle would land on after the current update. OBLITERATE pieces can move up to 3 pixels per update, and BLOOD and DISCOMBOBULATION up to 1.5. Such a particle can step over a wall one or two pixels thick and come out on the far side.

Particles should bounce off the first wall they actually meet on their path during an update, however fast they move. Particles that move a pixel or less per update should behave exactly as they do now.

`bounce` turns the particle's position plus its full velocity into one pixel, `nextX` and `nextY`, and asks the collision map about that pixel only. If it is a wall at least as high as the particle flies, the velocity component facing the wall is forced away. Otherwise nothing happens, and `update` then adds the whole speed to the position.

That single look is enough only while the speed stays at one pixel per update or below. The type table allows more. OBLITERATE ranges from 1 to 3, and BLOOD and DISCOMBOBULATION reach 1.5. The 0.93 damping brings them under one pixel only after several updates, and the first updates after a mob dies or a pickup is taken are the fast ones.

Take an OBLITERATE piece at x 10.5 moving east at 2.5, facing a one-pixel wall in column 12 with open floor in column 13. Today `nextX` is (int) 13.0, which is 13. Column 13 is no wall, so the piece moves to 13.0 and is now behind the wall. Every pixel it skipped over, including the wall itself, was never looked at.

The fix is to walk the path in steps no longer than one pixel on either axis. I split the movement into `steps` parts, where `steps` is the ceiling of the larger absolute speed component and never less than one. I check the pixel at each fraction i / `steps` in turn, from nearest to farthest, and stop at the first wall that counts.

In the same example, `steps` is ceil(2.5) = 3. The samples fall at 11.33, 12.17 and 13.0. The first lands in column 11, which is open, and the second lands in column 12, the wall. So `speedX` becomes -2.5 and the piece moves back to 8.0 instead of through.

For any particle with both components at or below 1, `steps` is 1 and the single sample is exactly the old `nextX`/`nextY`. Fire, smoke and magic smoke, and damped blood, therefore see no change at all. I also do not skip samples that land on the particle's current pixel. A particle sitting inside a wall pixel keeps being checked there, as it is today.

A step of at most one pixel per axis cannot cross a whole row or column without a sample landing in it. Suppose x starts below column c and ends past it. No step can jump from below c to c + 1 or beyond, so some sample lies in c. A straight wall of any thickness is therefore caught.

A perfectly diagonal move can still slip between two wall pixels that touch only at a corner. That was already possible and is a much rarer case. Supercover line walking would close that gap too, but it would be a lot more code for little gain.

I considered simply clamping every speed to one pixel. That would change how far blood and obliteration pieces fly, which the type table sets on purpose. Sub-stepping the actual position would mean bouncing inside the movement loop and splitting `update`. Only the collision test needs the finer grain; the movement itself is fine as a single add.

To keep the loop readable, I move the per-pixel test into a package-private `bounceAt(Particle, int, int)`. It holds the existing height comparison and the existing switch over `CollisionType`, unchanged in substance, and returns whether the pixel was a counting wall. The walk stops at the first such pixel, even when its side is one of the types the switch leaves alone. That pixel is still the wall the particle meets, and looking past it would let a farther wall decide the bounce. I mend the comments that describe the check as a look at one pixel ahead: the one in `update`, the doc of `bounce` and the enum's column description.

The existing bounce tests should still pass. The piece placed at `left - 1` moving at angle 0 has its first sample past its own column in column `left`, the west face the test expects. The same holds for the other three directions. The fire and blood pair near the bush moves at most 1.5 pixels, so the last sample still meets the same column.

A new test should place an OBLITERATE particle a pixel or two before a one-pixel-thick wall, with speed set above 2, and check that `bounce` makes the component facing the wall point away. Another should check that a particle with speed at most 1 yields the same result from `bounce` as a single `bounceAt` on its destination pixel. A third should put two walls on one fast path and check that the nearer wall decides the outcome.

@@ -27,7 +27,8 @@
 	public enum ParticleType {
 		/**
 		 * The columns are: the wall height the particle flies at, its speed range in pixels per
-		 * update, and its lifetime range in updates.
+		 * update, and its lifetime range in updates. A speed above one pixel per update crosses
+		 * several pixels at once, and bounce checks each of them.
 		 */
 		FIRE             (CollisionHeight.HIGH,   0.05f, 0.2f,  20,  40),
 		SMOKE            (CollisionHeight.HIGH,   0.05f, 0.2f,  60, 120),
@@ -157,8 +158,8 @@
 		// iterated. A particle with lifeMax 20 moves 19 times.
 		particles.removeIf(p -> --p.life <= 0);
 		for (Particle p : particles) {
-			// Checked before moving, so the particle turns away instead of entering the wall
-			// pixel.
+			// Checked along the whole path before moving, so the particle turns away instead of
+			// entering or jumping over a wall pixel.
 			bounce(p);
 			p.x += p.speedX;
 			p.y += p.speedY;
@@ -177,23 +178,42 @@
 	}
 	
 	/**
-	 * A wall pixel ahead turns the particle away from the side it belongs to, when the wall is at
-	 * least as high as the particle flies.
+	 * The first wall pixel on the particle's path this update turns it away from the side it
+	 * belongs to, when the wall is at least as high as the particle flies. A particle faster than
+	 * one pixel per update would otherwise jump over thin walls, so the path is walked in steps
+	 * no longer than a pixel on either axis.
 	 */
 	void bounce(Particle p) {
-		// The pixel the particle would enter this update, truncated to whole map pixels.
-		int nextX = (int) (p.x + p.speedX);
-		int nextY = (int) (p.y + p.speedY);
-		CollisionHeight wallHeight = collision.getParticleCollisionHeight(nextX, nextY);
+		// One step per started pixel of the larger speed component, and never fewer than one, so
+		// a particle of a pixel per update or slower checks only the pixel it would enter.
+		int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(p.speedX), Math.abs(p.speedY))));
+		for (int i = 1; i <= steps; i++) {
+			// The pixel reached after i of the steps, truncated to whole map pixels; the last
+			// step is the pixel the particle would enter this update.
+			int stepX = (int) (p.x + p.speedX * i / steps);
+			int stepY = (int) (p.y + p.speedY * i / steps);
+			// The nearest wall is the one the particle meets, so the walk stops there.
+			if (bounceAt(p, stepX, stepY)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Turns the particle away if the pixel at x, y is a wall at least as high as it flies, and
+	 * reports whether that pixel is such a wall.
+	 */
+	boolean bounceAt(Particle p, int x, int y) {
+		CollisionHeight wallHeight = collision.getParticleCollisionHeight(x, y);
 		// A null height means no wall. Heights compare by CollisionHeight's declaration order, and
 		// a wall that sorts below the type's height is ignored.
 		if (wallHeight == null || wallHeight.ordinal() < p.type.height.ordinal()) {
-			return;
-		}
-		CollisionType side = collision.getCollisionType(nextX, nextY);
+			return false;
+		}
+		CollisionType side = collision.getCollisionType(x, y);
 		// Only the velocity component that faces the wall changes. Its sign is forced rather than
 		// negated, so a particle already moving away is not sent back. Types not listed here leave
-		// the speed unchanged.
+		// the speed unchanged, though the pixel still counts as the wall the particle meets.
 		switch (side) {
 			case NORTH_HIGH: case NORTH_MEDIUM: case NORTH_LOW:
 				p.speedY = -Math.abs(p.speedY);
@@ -208,6 +228,7 @@
 				p.speedX = Math.abs(p.speedX);
 				break;
 		}
+		return true;
 	}
 	
 	/**
